SeasonsRepository leaves callers to sequence the cache check, the cache read and the download themselves. A caller that simply follows that order shows an error when the seasons have expired and the network is down, although usable seasons are still in the cache.

Please give the repository one operation that returns a series' seasons from the valid cache, otherwise from the network, and otherwise from the expired cache. The caller must be able to tell when seasons are outdated because the download failed. With nothing cached, the download's own error should come through. The existing operations must keep working as they do.

The repository offers three separate lazy Singles, isCacheValid, getCachedSeasons and downloadSeasons, and its header comment says that their order is left to the caller. Every screen that wants seasons therefore has to rebuild the same policy. The policy is also easy to get wrong, because the obvious chain stops at the download and never returns to the cache.

The expired rows are still reachable at that point. isCacheValid ends in an error with the text "Season cache expired", but this is only a verdict from the validity store. getCachedSeasons takes a series ID and reads the rows through cachedSeriesDao.getSeasons without consulting that verdict. So the data needed for offline use is probably still there after expiry, and what is missing is the step that goes back for it.

I put the policy in a new method, loadSeasons, built from the three existing Singles. It starts with isCacheValid, moves to getCachedSeasons on success, and resumes with downloadSeasons on any error. Because a cache read failure resumes in the same place as an expiry, a cache that is marked valid but holds no rows also leads to a download. A second resume handles the failure of the download itself.

The alternative is to put the fallback inside downloadSeasons. I reject it because a caller of downloadSeasons expects freshly downloaded seasons or an error, and old rows returned there would look like a successful refresh. For the same reason the new method does not emit a bare list. It emits a small LoadedSeasons value that holds the seasons and an isStale flag, so a screen can mark the data as outdated. The flag is true only for seasons that are read after a failed download.

Take series 42 with three seasons in the cache, an expired validity record and no network. Today isCacheValid fails with "Season cache expired", downloadSeasons then fails with the network error, and a caller that follows this order ends with that error. With loadSeasons the same two failures happen internally, getCachedSeasons then returns the three seasons, and the subscriber receives them with isStale set to true. If the network is up instead, the subscriber receives the downloaded seasons with isStale set to false.

Now take series 7 with nothing cached and no network. The fallback read fails because an empty list counts as a miss. That error would mislead the caller, since the real cause is the connection, so the fallback replaces it with the download error it was given. Because a successful fallback would otherwise hide the download error completely, I log that error before reading the cache. The log then still shows why old seasons were served.

Threading needs a look, because the class comment says that only isCacheValid is moved onto fixedPool. loadSeasons begins with isCacheValid, so the cache read and the start of the download follow on from that pool without another subscribeOn. Results therefore arrive off the subscriber's thread, and a screen has to observe on its own scheduler. The class comment, the header comment and the comment on getCachedSeasons all need to reflect the new method, the last one because the fallback now depends on expired rows being readable.

Existing callers are not affected. The constructor keeps its parameters, so the modules that build a SeasonsRepository compile as before, and the three overridden methods keep their signatures and behaviour. I add the method to the class and not to SeasonRetriever, because that interface may have other implementations that would stop compiling. The cost is that code which holds only a SeasonRetriever, such as whatever receives the one that SearchModule provides, does not gain loadSeasons until it asks for the repository itself.

Tests should pin down each route with fakes for the service, the DAO and the validity store. A valid cache with rows must emit isStale false and never subscribe to the service. An expired cache, and a valid but empty one, must both download. A failed download must give the cached rows with isStale true, and with no rows it must fail with exactly the same exception instance that the service raised. One more case is a failing replaceSeasons during a successful download: storeSeasons ends its caching steps with onErrorComplete and carries on with the downloaded rows, so loadSeasons should still report them as not stale.

@@ -1,8 +1,9 @@
 /*
  * Serves a series' seasons from a local cache or from the network, and uses a validity store to
  * judge whether the cached seasons have expired. isCacheValid, getCachedSeasons and
- * downloadSeasons are separate lazy Singles, so the order of cache check, cache read and download
- * is left to the caller. A download passes through storeSeasons, which replaces the cached rows
+ * downloadSeasons are separate lazy Singles for callers that order the cache check, cache read and
+ * download themselves. loadSeasons chains them in that order and falls back to expired rows when
+ * the download fails. A download passes through storeSeasons, which replaces the cached rows
  * and records their validity before mapping them to Season models.
  */
 package com.dornetor.tvaddict.di.modules
@@ -18,8 +19,9 @@
 import io.reactivex.Single
 
 /**
- * Only isCacheValid is moved onto fixedPool through subscribeOn; the other Singles run on
- * whichever thread subscribes to them.
+ * isCacheValid is moved onto fixedPool through subscribeOn, and loadSeasons starts with it, so its
+ * later steps follow on from that pool. getCachedSeasons and downloadSeasons run on whichever
+ * thread subscribes to them.
  */
 class SeasonsRepository(
         private val localLogger: Logger,
@@ -41,8 +43,9 @@
                     .switchIfEmpty(Single.error(Exception("Season cache expired")))
 
     /**
-     * An empty list counts as a miss and fails, the same as having no cache at all. The logging
-     * sits before flatMap, so errors raised by the mapper are not logged here.
+     * Reads the cached rows whether or not they have expired, which loadSeasons relies on for its
+     * fallback. An empty list counts as a miss and fails, the same as having no cache at all. The
+     * logging sits before flatMap, so errors raised by the mapper are not logged here.
      */
     override fun getCachedSeasons(seriesId: Int): Single<List<Season>> =
             cachedSeriesDao.getSeasons(seriesId)
@@ -63,6 +66,18 @@
                     .map { episodesSummaryToCachedSeasonsMapper.map(it, seriesId) }
                     .flatMap { storeSeasons(it, seriesId) }
 
+    /**
+     * Emits the cached seasons while they are valid and otherwise downloads them. When the
+     * download fails, whatever is still cached is emitted with isStale set. If nothing is cached
+     * either, the Single fails with the download error.
+     */
+    fun loadSeasons(seriesId: Int): Single<LoadedSeasons> =
+            isCacheValid(seriesId)
+                    .flatMap { getCachedSeasons(seriesId) }
+                    .onErrorResumeNext { _: Throwable -> downloadSeasons(seriesId) }
+                    .map { LoadedSeasons(it, isStale = false) }
+                    .onErrorResumeNext { e: Throwable -> loadStaleSeasons(seriesId, e) }
+
     // Caches the seasons, records their validity and maps them
     private fun storeSeasons(cachedSeasons: List<CachedSeason>, seriesId: Int) =
             Completable.fromAction { cachedSeriesDao.replaceSeasons(cachedSeasons, seriesId) }
@@ -81,4 +96,22 @@
                     .andThen(Single.just(cachedSeasons))
                     .flatMap { cachedSeasonsToSeasonsMapper.map(it) }
 
+    /**
+     * Reads the cache after a failed download. The download error is logged here because a
+     * successful fallback hides it from the subscriber. A cache miss is replaced by the download
+     * error, which is the actual cause of the failure.
+     */
+    private fun loadStaleSeasons(seriesId: Int, downloadError: Throwable): Single<LoadedSeasons> {
+        localLogger.error(this, downloadError)
+        return getCachedSeasons(seriesId)
+                .map { LoadedSeasons(it, isStale = true) }
+                .onErrorResumeNext { _: Throwable -> Single.error<LoadedSeasons>(downloadError) }
+    }
+
+    /**
+     * The result of loadSeasons. isStale is true when the seasons were read from the cache only
+     * because the download failed, so they may be out of date.
+     */
+    class LoadedSeasons(val seasons: List<Season>, val isStale: Boolean)
+
 }
